The quantity can only change through the minus and plus buttons, one startnum step per tap or long-press repeat. With a high limit, reaching a large amount takes many taps. If the quantity field is an EditText, whatever the user types is ignored: the order and the price still use the old number. When the quantity view is editable, a typed amount should be accepted. It should be brought to a valid multiple of startnum within the limits, shown with its price, and used by the buttons and by anyone reading the quantity.

Today NumCounter keeps `num` as its only source of truth. Only `up()`, `down()`, `setNum` and `setStartnum` change it, and `updateView()` writes it into `tvBuyNum` as text. `tvBuyNum` is declared as a TextView, so a screen can already pass an EditText there without any change to the constructor. Nothing ever reads the text back, though. If a user types "40" into such a field, `num` is unchanged. The price line still shows the old total, and the next tap on plus starts from the old value and overwrites the typed text. Worse, the group buying screen places its order with `mCounter.getNum()`, so an order sent right after typing uses the old quantity while the screen shows the typed one.

I want direct entry to work wherever the quantity view is an EditText, and plain TextViews to keep their current behaviour. I detect this with an `instanceof EditText` check. An opt-in setter would mean every screen had to call something new. The layout already says whether the field is meant to be typed into, so the check is the better signal. This needs a new import for `android.widget.EditText`, next to the existing `TextView` import.

Next is when a typed value is taken over. Applying it on every keystroke is wrong. While the user types "12", the intermediate "1" would be snapped up to startnum immediately and the field would fight the user. So I take the value over at clear boundaries. These are when the field loses focus, when the keyboard action key is pressed, when either button is used, and when `getNum()` is read. `initNumView()` wires the first two as a focus change listener and an editor action listener on the field. The editor action listener returns false, so the default keyboard handling such as closing on done still happens. Setting these listeners replaces any the screen may have set on the same view. Screens probably do not set any on the quantity field, but that is worth checking.

The button case matters because a tap on a button usually does not move focus away from an EditText in touch mode. So `up()` and `down()` first call the new commit step. After that, the existing conditions `num + startnum <= shengcount` and `num > startnum` apply to the typed amount, not the stale one. `getNum()` commits too, so a payment triggered straight after typing uses what is on the screen. A caller would notice one thing: `getNum()` can now change `num`, refresh the view and fire the change listener once, but only when the field holds an amount that has not been taken over yet.

Normalizing the typed value has to match what the buttons can reach. With `startnum` as the step, the reachable values are startnum, 2·startnum and so on, up to the largest multiple that does not pass `shengcount`. I round the typed value down to a multiple of the step and clamp it between that largest multiple and startnum. Clamping to startnum comes last, so a limit below startnum leaves the quantity at startnum. `down()` already guarantees the same floor. I round down, not to the nearest step, so the quantity never exceeds what the user asked for.

Take startnum 2 and shengcount 7. Today, typing 5 changes nothing: `num` stays at 2 and the price shows two items. With the new lines, the max is 7 − 7 % 2 = 6 and 5 rounds down to 4, so `num` becomes 4. The view shows "4" and the price for four items, the plus button stays black because 4 + 2 ≤ 7, and the minus button turns black. Typing 9 gives 8, then the clamp gives 6. Typing 0 or −3 ends at 2. Typing "abc" or a number too long for a long makes `Long.parseLong` throw NumberFormatException, and I simply put the current quantity back into the field.

There is one awkward case: a startnum of 0. That likely happens on the business buy screen, which sets only the listener, the limit and the price before use. There `up()` adds zero and the buttons cannot move the quantity at all. A remainder by zero would throw, so I use a step of 1 whenever startnum is not positive. Typing then accepts any value from 0 to shengcount. The buttons keep their present behaviour because their code is untouched apart from the commit call.

The commit step does nothing for a plain TextView. It also does nothing when the raw text equals `num + ""`, which is the normal state after any `updateView()`. So the extra calls in `up()`, `down()` and `getNum()` cost nothing and fire no listener in the usual case. When the normalized value equals the current `num`, for example when "04" is typed while `num` is 4, I only rewrite the field text. I do not call `updateView()`, so the listener does not fire for a value that did not change.

A re-entrancy trap needs a guard. `updateView()` calls the listener before it writes the new text. If a listener calls `getNum()`, as one that recomputes something from the counter probably might, the commit would find the old text, for example "4" after `up()` has set `num` to 6. It would then quietly pull `num` back to 4. A boolean field set around the listener call, cleared in a finally block, makes the commit step return early during notification. I keep the existing order of notify first, then write the texts, so listeners see exactly the view state they see today.

Writing the text into a focused EditText puts the cursor at the start, which is irritating after a tap on plus while the keyboard is open. So the text update moves into a small helper that writes `num` and, for an EditText, moves the selection to the end with `setSelection(tvBuyNum.length())`. `updateView()` and the restore path of the commit both use this helper, so the quantity is written the same way in both places.

I considered a TextWatcher for a live price preview while typing. It would fire on every `setText` from `updateView()` as well, so it needs its own guard. It would also show a price for a number different from the raw text in the field. The commit-on-boundary approach keeps one meaning for the price line: the price of the quantity that `getNum()` returns.

Comments need to follow. The class header says each change goes through the buttons and `updateView`. It now also has to describe typed entry and when it is taken over. `up()` and `down()` get a sentence about applying pending input first, and `getNum()` gets a comment explaining its side effect. The existing example in the `up()` comment stays correct as it is.

Nothing else moves. The price formulas, `getNetPrice`, the grey and black colouring rules, the int cast passed to the listener and all setters are unchanged. `getTotalPrice()` is still free of side effects. That matters because `updateView()` calls it and the group screen validates it with `StringUtil.isDecimal`.

A test should pin down several things. With startnum 2 and limit 7, typed values 5, 9, 0, −3 and "abc" end as 4, 6, 2, 2 and the previous value. With startnum 0, typed values are kept as they are within zero and the limit. A typed value is used by the next `up()`, so 4 becomes 6. `getNum()` returns the typed amount without a focus change. A listener that calls `getNum()` during notification does not revert the quantity. A plain TextView behaves exactly as before.

@@ -3,11 +3,15 @@
  * clicks and long-press repeats on two buttons, and shows the quantity and total price in two
  * TextViews. Set startnum, the limit and the prices before initNumView, which wires the buttons
  * and renders once. Each change goes through updateView, which notifies the listener, rewrites
- * both texts and greys out any button that cannot step further.
+ * both texts and greys out any button that cannot step further. When the quantity view is an
+ * EditText, a typed quantity is also accepted: it is brought to a multiple of startnum within the
+ * limits once the field loses focus, the keyboard action key is pressed, a button is used or the
+ * quantity is read through getNum.
  */
 package com.belderen.huigame.htgame.helper;
 
 import android.graphics.Color;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belderen.huigame.htgame.utils.StringUtil;
@@ -30,6 +34,11 @@
     private double otherprice2 = 0;
     private double preprice = 0;
     private boolean needOtherprice2 = true;
+    /**
+     * Set while the listener is notified, so that input which is not yet rewritten is not taken
+     * over in the middle of an update.
+     */
+    private boolean notifying = false;
 
     public void setNum(long num) {
         this.num = num;
@@ -68,15 +77,29 @@
 
         btnIncrease.setLongClickRepeatListener(() -> up());
 
+        if (isEditable()) {
+            // 输入框失去焦点或按下软键盘动作键时, 采用输入的数量
+            tvBuyNum.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            });
+            tvBuyNum.setOnEditorActionListener((v, actionId, event) -> {
+                commitInput();
+                return false;
+            });
+        }
+
         updateView();
     }
 
 
     /**
      * Example: with startnum 2 and shengcount 7, the quantity goes 2, 4, 6 and stays at 6, since 8
-     * would exceed 7.
+     * would exceed 7. A quantity typed but not yet taken over is applied first.
      */
     void up() {
+        commitInput();
         if (num + startnum <= shengcount) {
             num += startnum;
             updateView();
@@ -84,9 +107,11 @@
     }
 
     /**
-     * The quantity never drops below startnum.
+     * The quantity never drops below startnum. A quantity typed but not yet taken over is applied
+     * first.
      */
     void down() {
+        commitInput();
         if (num > startnum) {
             num -= startnum;
             updateView();
@@ -97,9 +122,15 @@
     public void updateView() {
         if (onChangeListener != null) {
             // The listener gets the quantity cast to int, which truncates values beyond int range.
-            onChangeListener.onChange((int) num);
-        }
-        tvBuyNum.setText(num + "");
+            // 通知期间不采用输入框中尚未更新的旧文本
+            notifying = true;
+            try {
+                onChangeListener.onChange((int) num);
+            } finally {
+                notifying = false;
+            }
+        }
+        showNum();
         tvBuyPrice.setText("价格:" + getTotalPrice() + "元");
 
         if (num > startnum) {
@@ -122,8 +153,72 @@
         return StringUtil.getDecimalString(num * price * 100 + "");
     }
 
+    /**
+     * A quantity typed into an editable quantity field but not yet taken over is applied first, so
+     * an order placed right after typing uses the quantity on screen.
+     */
     public long getNum() {
+        commitInput();
         return num;
+    }
+
+    /**
+     * Takes over a quantity typed into an editable quantity field, brought into range by
+     * normalize. Text that is not a number puts the current quantity back. Does nothing for a
+     * plain TextView, while the listener is notified, or when the field already shows num.
+     */
+    void commitInput() {
+        if (!isEditable() || notifying) {
+            return;
+        }
+        String text = tvBuyNum.getText().toString();
+        if (text.equals(num + "")) {
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // 输入无效, 恢复当前数量
+            showNum();
+            return;
+        }
+        long normalized = normalize(typed);
+        if (normalized != num) {
+            num = normalized;
+            updateView();
+        } else {
+            showNum();
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of startnum and keeps the result between startnum and the largest
+     * such multiple not above shengcount. Example: with startnum 2 and shengcount 7, 5 gives 4,
+     * 9 gives 6 and 0 gives 2. With startnum 0 every value from 0 to shengcount is kept.
+     */
+    long normalize(long value) {
+        long step = startnum > 0 ? startnum : 1;
+        long max = shengcount - shengcount % step;
+        long result = value - value % step;
+        if (result > max) {
+            result = max;
+        }
+        if (result < startnum) {
+            result = startnum;
+        }
+        return result;
+    }
+
+    private void showNum() {
+        tvBuyNum.setText(num + "");
+        if (isEditable()) {
+            ((EditText) tvBuyNum).setSelection(tvBuyNum.length());
+        }
+    }
+
+    private boolean isEditable() {
+        return tvBuyNum instanceof EditText;
     }
 
     public double getOtherprice() {
